In a left-side text message, ad handling is tangled up with showing the message. The rule for which session carries ads is a bare number applied to the container only. In ordinary sessions the text and its container still behave as tap targets although tapping them does nothing.

Please give ad handling its own clearly separated part of the holder, with the ad rule stated once. Outside the ad session, the text and container should take no taps and leave them to whatever lies behind. Ad rows must open the same ad with the same data, and the top container must keep working everywhere.

The holder does two jobs, and bindContent does not keep them apart. It fills in a chat message, and it also decides which parts of the row lead to an ad. The text view gets an AdClickListener in the middle of the text styling, the top container gets its listener two steps later, and the container gets an AdDirectClickListener or null depending on whether the session id equals 4. To learn what a tap does, I have to collect those three spots and notice that they follow different rules.

The difference in rules is the real weakness. The container is conditional, while the text view is not: its comment says the listener is attached for every session but only acts when the session id is 4. So in an ordinary session the text view carries a listener whose whole effect is to do nothing. That is not harmless on Android, because a view with a click listener is clickable, and a clickable view consumes the touch.

The container looks better but has the same flaw. The step comment says it is not clickable when there is no ad, and the code tries to achieve that with setOnClickListener(null). On the platform, setOnClickListener first turns the clickable flag on if it is off, and only then stores the listener, even when that listener is null. So the null branch removes the action and leaves the view clickable. It swallows taps, can show a pressed state, and accessibility services can present it as something to activate.

Take a message with session id 7. Under the present lines, the text view ends up with a listener that does not act and isClickable() returning true, and the container ends up with no listener and isClickable() also true. With the new lines both have no listener and both return false from isClickable(). The top container gets its AdContentClickListener before and after, so it stays clickable.

Now take a message with session id 4, click-through type 11 and some click-through URL. Today all three views have their listeners, and handleAdClick sets mApkDownloadUrl to that same URL before calling onAdClicked. That has to be identical afterwards: three listeners of the same classes, and the same parameter values. With type 2 instead, the download URL stays unset, in both versions.

I want one method, bindClickTargets, that owns the whole decision. It asks once whether the message is an ad and then sets all three targets. bindContent calls it as its last step, so the listeners are still installed after textView.bind(1, entity). I keep that order on purpose: if bind touches click handling of its own, which I would have to check, the holder's choice still wins as it does today.

The pairing of listener and clickable flag goes into a small helper, setClickTarget, which sets the listener and then sets clickable to whether one exists. The order matters, since calling setClickable(false) first would be undone by setOnClickListener. The smaller alternative is a single setClickable(false) in the existing else branch. That repairs the container, but leaves the text view with its idle listener and the ad rule in the middle of display code, so the next person would still face two rules.

I also consider leaving the text view alone because its listener already checks the session. I decide against it, since that check prevents the action but not the consumption of the touch. The check can stay in the listener; it simply becomes redundant for the text view. I have no reason to touch the other listeners, and their constructors are called with the same arguments as now.

Rebinding needs care. A holder that showed a session 4 message can next show a session 7 message, and the reverse. Because bindClickTargets writes all three targets on every call, nothing carries over: going from 4 to 7 clears both listeners and turns the flag off, and going from 7 to 4 installs new listeners and turns it back on. The present else branch has a comment about exactly this hazard, and I carry that explanation over to the new method instead of losing it.

There is one visible consequence to accept knowingly. Once the text and container stop consuming taps in ordinary sessions, a tap there can reach a view behind them. If the top container encloses them, which the name suggests but the layout has to confirm, that tap opens the chat with the sender, as AdContentClickListener does by starting IMFeiGeChatActivity. That is what the task wants. Long presses use a separate flag, so the copy menu is probably unaffected; if the text view is long-clickable, it still consumes touches itself, and then only the container's own area gains the pass-through.

The click handling itself has the same mixture on a smaller scale: handleAdClick fills a parameter object and launches the ad in one body. I split the filling into buildAdParams and leave handleAdClick as the launch. Its name, public static signature and void result stay, because AdClickListener, AdContentClickListener and AdDirectClickListener all call it with their holder and entity. The context still comes from the holder, so views must still be bound before anyone taps.

The two bare numbers get names. The session id 4 becomes AD_SESSION_ID and the click-through type 11 becomes CLICK_THROUGH_TYPE_APK_DOWNLOAD, both private, since nothing outside needs them. The values do not change. The second name rests on what the code does with that type, namely reusing the click-through URL as the APK download URL. The class comment also needs rewording, because it describes the text view and container only for session 4 and says nothing about the other sessions.

A test should bind a holder to a session 7 entity and assert that the text view and container have no click listeners and are not clickable, while the top container is. It should then rebind the same holder to session 4 and assert that all three are clickable, and go back to 7 to show that nothing is left behind. Performing a click on the session 4 row and comparing the parameters that reach onAdClicked, once for type 11 and once for another type, covers the split of handleAdClick. A manual check of long press on the text in both kinds of session is worth doing as well, since that behaviour depends on the text view's own code.

@@ -1,8 +1,9 @@
 /*
  * View holder for a left-side plain text message, which also serves as the entry point for ad
- * clicks. bindContent fills the nickname, time, avatar and text, then wires three click listeners
- * whose behavior depends on the session id. The text view and container route to handleAdClick for
- * session id 4, and the top container either does the same or opens a chat with the sender.
+ * clicks. bindContent fills the nickname, time, avatar and text, then leaves the tap targets to
+ * bindClickTargets, the one place in this class that asks whether the message is an ad. In the ad
+ * session the text view and container route to handleAdClick; in any other session neither of them
+ * takes taps. The top container always does, and opens either the ad or a chat with the sender.
  * handleAdClick passes the holder's context on, so bindViews must have run first.
  */
 package app.chat.holder;
@@ -27,6 +28,12 @@
 import app.contacts.DaoRegistry;
 
 public final class TextMessageHolder extends LeftMessageHolder {
+
+    /** Session that carries ads. Messages of every other session are ordinary chat messages. */
+    private static final long AD_SESSION_ID = 4L;
+
+    /** Click-through type whose click-through URL is also the APK download URL. */
+    private static final int CLICK_THROUGH_TYPE_APK_DOWNLOAD = 11;
 
     public LinearLayout containerLayout;
     public Context context;
@@ -60,6 +67,35 @@
         this.topContainer = itemView.findViewById(R.id.top_container);
     }
 
+    /**
+     * Wires the three tap targets for the message being bound. The text view and the container only
+     * lead to an ad, so they take taps in the ad session and nowhere else. The top container has
+     * something to do in every session: it opens the ad, or a chat with the sender.
+     *
+     * <p>A holder is rebound to other messages, so each call sets all three targets again. A row
+     * that showed an ad would otherwise keep firing ad clicks for the next message.
+     */
+    private void bindClickTargets(@NonNull MessageEntity entity) {
+        boolean isAd = isAdMessage(entity);
+        setClickTarget(this.textView, isAd ? new AdClickListener(this, entity) : null);
+        setClickTarget(this.containerLayout, isAd ? new AdDirectClickListener(this, entity) : null);
+        setClickTarget(this.topContainer, new AdContentClickListener(this, entity));
+    }
+
+    private static boolean isAdMessage(@NonNull MessageEntity entity) {
+        return entity.getSessionId() == AD_SESSION_ID;
+    }
+
+    /**
+     * Sets the listener, which may be null, and makes the view clickable only if there is one.
+     * Clearing the listener is not enough, because setOnClickListener itself turns clickable on,
+     * and a clickable view swallows taps. The long-click flag is separate and is left alone.
+     */
+    private static void setClickTarget(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
+
     @Override
     public final void bindContent(@NonNull MessageEntity entity, String formattedTime, boolean displayAvatar) {
         // The entity is stored as the view's tag, and a fresh copy-menu listener replaces any
@@ -84,32 +120,29 @@
         int textColor = ContextCompat.getColor(textView.getContext(), R.color.im_common_text_color);
         textView.setTextColor(textColor);
         this.textView.bind(1, entity);
-        // This listener is attached for every session, but it only acts when the session id is 4.
-        this.textView.setOnClickListener(new AdClickListener(this, entity));
 
         // 6. 头像显示控制
         int headerVisibility = displayAvatar ? View.VISIBLE : View.GONE;
         this.headerContainer.setVisibility(headerVisibility);
 
-        // 7. 为顶部容器添加点击监听
-        this.topContainer.setOnClickListener(new AdContentClickListener(this, entity));
-
-        // 8. 广告容器可点击控制（有广告时可点击，无广告时不可点击）
-        if (entity.getSessionId() == 4L) {
-            this.containerLayout.setOnClickListener(new AdDirectClickListener(this, entity));
-        } else {
-            // Clearing the listener matters when the holder is rebound: a container that was bound
-            // to session 4 would otherwise keep firing ad clicks for another message.
-            this.containerLayout.setOnClickListener(null);
-        }
+        // 7. 点击区域控制（文本和容器仅在广告会话中可点击，顶部容器始终可点击）
+        bindClickTargets(entity);
     }
 
     /**
-     * Static so the three click listeners can call it with their holder. It copies the ad id,
-     * click-through type and URL, tunnel, extras, detail page, deeplink and package name from the
-     * entity. It also disables downloading and enables the web view for download-type ads.
+     * Static so the three click listeners can call it with their holder. It opens the ad of the
+     * given message from the holder's context.
      */
     public static void handleAdClick(TextMessageHolder holder, MessageEntity entity) {
+        CupidClickEvent.onAdClicked(holder.context, buildAdParams(entity));
+    }
+
+    /**
+     * Copies the ad id, click-through type and URL, tunnel, extras, detail page, deeplink and
+     * package name from the entity. It also disables downloading and enables the web view for
+     * download-type ads.
+     */
+    private static PlayerCupidAdParams buildAdParams(MessageEntity entity) {
         PlayerCupidAdParams cupidAdParams = new PlayerCupidAdParams();
         cupidAdParams.mAdId = entity.getAdId();
         cupidAdParams.mCupidClickThroughType = entity.getCupidClickThroughType();
@@ -122,12 +155,12 @@
         cupidAdParams.mDeeplink = entity.getmDeeplink();
         cupidAdParams.mPackageName = entity.getmPackageName();
 
-        // Click-through type 11 reuses the click-through URL as the APK download URL; any other
-        // type leaves that field unset.
-        if (cupidAdParams.mCupidClickThroughType == 11) {
+        // The APK type reuses the click-through URL as the download URL; any other type leaves
+        // that field unset.
+        if (cupidAdParams.mCupidClickThroughType == CLICK_THROUGH_TYPE_APK_DOWNLOAD) {
             cupidAdParams.mApkDownloadUrl = entity.getCupidClickThroughUrl();
         }
 
-        CupidClickEvent.onAdClicked(holder.context, cupidAdParams);
+        return cupidAdParams;
     }
 }
